Several checks in the section page tests can pass while the behaviour they describe is broken.

- The short-touch case only checks that the page is not finishing, but a swipe opens a new screen and need not finish this one.
- The read-aloud case expects the section heading at the start of the second spoken piece rather than the first.
- Back is only judged by the path text.
- "No word marked twice" only catches directly adjacent mark tags.
- The unknown-section case without a chapter never checks the alert.

The tests should fail whenever these behaviours regress.

This class drives `SectionPage` through Robolectric and pins how a section is read. In a few places the assertions aim at a side effect that can stay true while the real behaviour goes wrong. A test like that gives false comfort, so I want to correct what those checks look at. I want to add the checks that are missing beside them without loosening any that exist.

The clearest case is the short touch. After a 200-pixel drag from 300 to 100, the test asserts `assertFalse(page.isFinishing())`. The swipe test next door does not judge a swipe by finishing at all. It asks `Screens.next(page, SectionPage.class)` for the started screen. So if the page wrongly treated a 200-pixel move as a swipe, it would start the next section and could still be unfinished, and the short-touch test would pass. I keep the `isFinishing` check and add `assertNull(Screens.nextIntent())`. That is the same guard the search half of this test already uses.

I also mirror the short move to the right, from 100 to 300, because only the leftward direction is covered today. The threshold could be checked on one side only. For the search-opened page, I add the rightward 350-pixel swipe next to the existing leftward one. Both halves of the rule then hold in both directions.

Take the example of a drag from 300 to 100 on a page that wrongly fires at 150 pixels. Today `isFinishing()` is false and the test is green. With the new line, `Screens.nextIntent()` returns the intent with `SECTION_ID` 7, and the test fails as it should.

The read-aloud case has a plain indexing mistake. It asserts `spoken.get(1).startsWith("Section 2. Definitions")`. It also says the section needs three pieces of at most 3500 characters, queued with `QUEUE_ADD` so each follows the one before. The page's text begins with its heading, so the heading belongs at the start of piece 0. If the second piece began with the heading, the pieces would be out of order or the heading would be spoken twice.

So I move the heading check to `spoken.get(0)` and add that `spoken.get(1)` does not start with it. The existing `assertEquals(3500, spoken.get(1).length())` shows that pieces are cut at exactly 3500 characters. From that, the first piece is full as well, and the third holds the remainder: it is not empty and has at most 3500 characters. I pin those sizes too. Any split then has to cover the text without an empty or oversized tail.

For Back, the first press is judged only by the path changing back to `CHAPTER VI-A→SECTION 80G`. A page that rewrote the path but never called `goBack()` on the WebView would leave 80C on screen and still pass. `ShadowWebView` counts `goBack()` calls in `getGoBackInvocations()`. In current Robolectric that counter probably rises only when `canGoBack()` holds, and the test pushes exactly two history entries.

So after the first Back, I expect one invocation. After the second Back, which must finish the screen, I still expect one. Going back once empties the history to a single entry, so a second counted call should not happen. This keeps the existing path and `isFinishing` assertions exactly as they are.

Next is the find case. "No word may be marked twice" is checked by `html.contains("<mark><mark>")`, which only catches two opening tags side by side. Suppose the box held "donation nation". A faulty highlighter that re-scans its own output could produce "<mark>do<mark>nation</mark></mark>s". That string has no "<mark><mark>" in it, so the current check passes. An unclosed mark would slip through just the same.

I add a small private helper, `marksOverlap`, that walks the HTML with `indexOf`. For each "<mark>", it finds the next "</mark>" after it and the next "<mark>" after it. It reports trouble if there is no close, or if the next open comes before that close.

On the faulty example, the first open is at index 0, its close comes after "nation", and the second open is at index 8. Since 8 comes before the close, the helper returns true and the test fails. On correct output, such as "as <mark>donation</mark>s to the <mark>FUNDS</mark>", each close precedes the next open, and the helper returns false. I keep the old adjacency assertion too, since it costs nothing and reads plainly.

For the unknown section opened without a chapter, the test goes straight to `Screens.next(open(99), ChapterSection.class)`. It only checks that the chapter list is empty. The first half of the test requires the "Section Missing!" alert and a closed `page.dialog`, but the second half would pass if the no-chapter path skipped the alert silently.

I give the second page a name so I can assert the same alert text and the closed dialog before taking the chapter screen. `Screens.alert()` probably reports the newest alert. The assertion therefore sits right after `open(99)`, where it refers to that page's own report.

The share case ends by asserting only that the text starts with "Contact Us". It never checks that the second chooser is a chooser at all, or that the text is free of markup. The read-aloud test already holds speech to no "<p>" tags. Shared text comes from the same page content, so it should meet the same bar.

I keep the second `Screens.nextIntent()` in the existing `chooser` variable and assert `ACTION_CHOOSER` on it. Then I read the `EXTRA_TEXT` from it as before and add the "<p>" check. The "Contact Us" assertion stays unchanged.

I considered leaving the short-touch check as it was and instead making the page finish on swipe. That would change the page's behaviour to suit a weak test, and the swipe test clearly expects navigation by a new screen. I also considered asserting `getLastLoadedUrl()` after Back. The shadow's `goBack()` does not change the last loaded URL, though, so that would test nothing. Counting `goBack` invocations is the direct signal.

Every new call is already in the file or in Robolectric and JUnit as the file uses them: `Screens.nextIntent`, `Screens.alert`, `Screens.touch`, `page.dialog`, `getGoBackInvocations` on `ShadowWebView`, plus `String.indexOf`. No new import is needed. The comments I touch are updated where they would otherwise describe the weaker check.

@@ -51,6 +51,23 @@
 
 	private static ShadowWebView web(SectionPage page) {
 		return shadowOf((WebView) page.findViewById(R.id.webview));
+	}
+
+	/**
+	 * True when a mark tag opens again before the one before it has closed, or never closes: the
+	 * shape a word marked twice takes when the tags are not side by side.
+	 */
+	private static boolean marksOverlap(String html) {
+		int open = html.indexOf("<mark>");
+		while (open >= 0) {
+			int close = html.indexOf("</mark>", open);
+			int next = html.indexOf("<mark>", open + 1);
+			if (close < 0 || (next >= 0 && next < close)) {
+				return true;
+			}
+			open = next;
+		}
+		return false;
 	}
 
 	@Test
@@ -72,9 +89,14 @@
 		// Back returns to 80G and restores its path; once no history is left, Back finishes the
 		// screen.
 		page.onBackPressed();
+		// The first Back must step the WebView back, not only rewrite the path over the 80C page.
+		assertEquals(1, web(page).getGoBackInvocations());
 		assertEquals("CHAPTER VI-A\u2192SECTION 80G", path(page));
 		assertFalse(page.isFinishing());
 		page.onBackPressed();
+		// The second Back finishes the screen; the history is down to one page, so the WebView
+		// is not sent back again.
+		assertEquals(1, web(page).getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
@@ -96,12 +118,21 @@
 		SectionPage page = open(6);
 		// A 200-pixel move, shorter than the 350 of the swipes above, must not leave the page.
 		Screens.touch(page.findViewById(R.id.webview), 300, 100);
+		// Staying unfinished is not enough: a swipe opens the next section as a new screen and
+		// need not finish this one, so no screen may have been started either.
 		assertFalse(page.isFinishing());
+		assertNull(Screens.nextIntent());
+		// The same short move to the right must not open the previous section.
+		Screens.touch(page.findViewById(R.id.webview), 100, 300);
+		assertFalse(page.isFinishing());
+		assertNull(Screens.nextIntent());
 
 		// With SEARCH_TEXT the page counts as opened from a search, and the same 350-pixel swipe
-		// must start nothing.
+		// must start nothing, in either direction.
 		page = Screens.open(SectionPage.class, new Intent().putExtra("SECTION_ID", 6).putExtra("SEARCH_TEXT", "donations"));
 		Screens.touch(page.findViewById(R.id.webview), 400, 50);
+		assertNull(Screens.nextIntent());
+		Screens.touch(page.findViewById(R.id.webview), 50, 400);
 		assertNull(Screens.nextIntent());
 	}
 
@@ -114,8 +145,13 @@
 		assertFalse(page.dialog.isShowing());
 		assertEquals(3, Screens.next(page, ChapterSection.class).getIntent().getIntExtra("CHAPTER_ID", 0));
 
-		// Opened from Sections, the page has no chapter, and the chapter screen opens empty.
-		ChapterSection chapter = Screens.next(open(99), ChapterSection.class);
+		// Opened from Sections, the page has no chapter, and the chapter screen opens empty. The
+		// missing section must still be reported, with page.dialog left closed, before the
+		// chapter screen takes over.
+		SectionPage orphan = open(99);
+		assertEquals("Section Missing!", Screens.alert());
+		assertFalse(orphan.dialog.isShowing());
+		ChapterSection chapter = Screens.next(orphan, ChapterSection.class);
 		// Without CHAPTER_ID, the chapter screen lists zero rows.
 		assertEquals(0, ((ListView) chapter.findViewById(android.R.id.list)).getCount());
 	}
@@ -129,8 +165,11 @@
 		assertTrue(html, html.contains("as <mark>donation</mark>s to the <mark>FUNDS</mark>"));
 		// Words inside link text are marked without breaking the a tag.
 		assertTrue(html, html.contains("<a href=\"s80c.htm\">section <mark>80c</mark></a>"));
-		// No word may be marked twice.
+		// No word may be marked twice. Two opening tags side by side are the plain case, but a
+		// word found again inside an earlier mark nests the tags apart, so every mark must also
+		// close before the next one opens.
 		assertFalse(html, html.contains("<mark><mark>"));
+		assertFalse(html, marksOverlap(html));
 		// The marked page is loaded as data with its own file as the history URL.
 		assertEquals(FILES + "s80g.htm", web(page).getLastLoadDataWithBaseURL().historyUrl);
 	}
@@ -158,8 +197,16 @@
 		// Section 2 is long enough to need three pieces of at most 3500 characters. They are
 		// queued with QUEUE_ADD so each follows the one before, and no HTML tag is spoken.
 		assertEquals(3, spoken.size());
+		// The first two pieces are full; the last holds what is left, which is some text but no
+		// more than one piece.
+		assertEquals(3500, spoken.get(0).length());
 		assertEquals(3500, spoken.get(1).length());
-		assertTrue(spoken.get(1).startsWith("Section 2. Definitions"));
+		assertFalse(spoken.get(2).isEmpty());
+		assertTrue(spoken.get(2).length() <= 3500);
+		// The page starts with its heading, so the first piece must too; the heading at the start
+		// of a later piece would mean the pieces are out of order or the heading is repeated.
+		assertTrue(spoken.get(0).startsWith("Section 2. Definitions"));
+		assertFalse(spoken.get(1).startsWith("Section 2. Definitions"));
 		assertFalse(String.join("", spoken).contains("<p>"));
 		assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
 		// The button's image is tts_on while speaking and goes back to tts after the second tap
@@ -194,7 +241,11 @@
 		// text starts with Contact Us.
 		web(page).getWebViewClient().shouldOverrideUrlLoading(webview, FILES + "help.htm");
 		page.findViewById(R.id.shareButton).performClick();
-		text = ((Intent) Screens.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The later share is a chooser too, and like speech it carries the words without tags.
+		chooser = Screens.nextIntent();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("Contact Us"));
+		assertFalse(text, text.contains("<p>"));
 	}
 }
